The redirect-binding login URL always carries a RelayState parameter, even when there is nothing to carry. A null relay state makes building the URL fail outright, and an empty one produces a bare "RelayState=" that is also signed. The redirect binding treats RelayState as optional and expects it to be left out when absent. Callers should be able to start a login with no relay state and get a correctly signed URL without that parameter. Requests that do have a relay state should produce exactly the same URL and signature as they do today.

Today buildAssertionRequestURL encodes the relay state unconditionally with URLEncoder.encode(relayState, "UTF-8"). It then appends SAMLRequest and RelayState to the configured redirect URL. It asks generateSignature to sign those two values together with SigAlg, and finally appends the SigAlg and Signature parameters. generateSignature takes request, relayState and sigAlg as separate strings and rebuilds "SAMLRequest=…&RelayState=…&SigAlg=…" itself before signing it.

RelayState is hard-wired in both places, and that causes the problem. URLEncoder.encode throws a NullPointerException for a null string, so a caller with no relay state cannot build a redirect URL at all. A caller who passes an empty string gets a URL containing "RelayState=" with nothing after it, and that empty parameter is part of the signed text as well. The binding says an absent relay state means the parameter is not sent. SAMLAPI passes the caller's relayState straight through, so whatever reaches this method decides what goes out.

The wanted behaviour is that a null or empty relay state drops the RelayState parameter completely, from the URL and from the signed text alike. I test for emptiness with relayState == null || relayState.isEmpty() rather than trimming. A relay state made only of spaces is still a value that someone chose to send, and it should round-trip unchanged.

The risky part is keeping the URL and the signature in step. The signature must cover the query text byte for byte as it appears in the URL, and the existing comment stresses this. If I only put an if around the RelayState append in buildAssertionRequestURL and another if inside generateSignature, the same rule would live in two copies that have to agree forever. So I build the signed portion once, in a small private static helper. It takes the three already-encoded values and returns SAMLRequest, then RelayState only when it is non-null, then SigAlg. buildAssertionRequestURL appends exactly that string to the URL, and generateSignature signs exactly that string. generateSignature then shrinks to taking the prepared text and the locale. It is private, so no caller outside the class is affected, and its key lookup and password checks stay exactly as they are.

The code suggests a different option: keep generateSignature's four-argument shape and let it accept a null relayState. I prefer to pass the finished text instead. With two builders, a later change to the parameter order or separators could update one and not the other, and the failure would be a signature that silently fails to verify at the identity provider. With one builder that cannot happen.

Building the signed portion once means the SigAlg URI has to be resolved before anything after the "?" or "&" separator is appended. So getSignatureAlgorithmURI now runs before the SAMLRequest parameter goes into the buffer instead of after RelayState. That method only reads settings and the certificate and builds the URL through nothing else. The ordering inside the StringBuffer is what matters, and that stays SAMLRequest, RelayState, SigAlg, Signature. The two key lookups, getSignatureAlgorithmURI and then generateSignature, still run in the same order as before, so the same exceptions arise from the same settings.

For encRelayState itself, null now means "leave it out". The encoding step stores null for a null or empty input and the URL-encoded value otherwise, and the helper checks only for null. I keep the check in one place on each side: emptiness is judged on the raw input, presence on the encoded value. A non-empty raw value never encodes to an empty string, so the two checks cannot disagree.

Take a relay state of "abc" first. Today the URL ends in "?SAMLRequest=X&RelayState=abc&SigAlg=Y&Signature=Z". The signed text is "SAMLRequest=X&RelayState=abc&SigAlg=Y". Afterwards the helper returns the same signed text, the URL is that text plus "&Signature=Z", and the result is identical. A value like "a b" still encodes to "a+b" in both the URL and the signed text, as before.

Now take an empty relay state. Today the URL contains "SAMLRequest=X&RelayState=&SigAlg=Y" and that exact text is signed. Afterwards the URL is "…?SAMLRequest=X&SigAlg=Y&Signature=Z" and the signed text is "SAMLRequest=X&SigAlg=Y". With null, the current code throws NullPointerException before the URL is built; the new code yields the same parameter-free form as the empty case. This is the one difference a caller can observe, and it is the one asked for.

The existing handling of a configured redirect URL that already contains "?" is untouched. The choice between "&" and "?" is still made before anything is appended, and the signed portion follows that separator. The raw-deflate, Base64 and URL-encoding of the request are also untouched, as are the POST-binding path, buildAssertionRequest() and the metadata builder.

Several comments need updating so they stay true. The class header gets a sentence saying that RelayState is optional in the redirect URL. The Javadoc of buildAssertionRequestURL no longer says the signature covers "the first three" parameters; it now covers every parameter before Signature. The Javadoc of generateSignature no longer claims the method rebuilds the string from separate values, because it now receives the prepared text. The inline comment on signing already-encoded values still holds, and it moves to sit beside the signing call.

A test should pin down three things. First, with a non-empty relay state, the URL and the signed text match today's exact form, including the RelayState position. Second, with null and with an empty string, neither the URL nor the text passed to the signer contains "RelayState", and the URL is exactly the signed text plus "&Signature=". Third, with a configured URL that already contains a query string, "&" still precedes SAMLRequest in both cases. Verifying the produced signature against the query text taken from the URL, in both the with-relay-state and without-relay-state cases, proves that the two have not drifted.

@@ -5,7 +5,8 @@
  * each call, in the same order everywhere: the HS1 client service when isHS1() is set, otherwise
  * the default key store for KeyLocation.FILE, or the key vault for KeyLocation.KEY_VAULT.
  * buildAssertionRequestURL relies on getSignatureAlgorithmURI and generateSignature resolving the
- * same certificate, so the SigAlg it advertises matches the key that signs.
+ * same certificate, so the SigAlg it advertises matches the key that signs. RelayState is optional
+ * there: a null or empty value leaves the parameter out of both the URL and the signed text.
  */
 package com.evtenia.ga.core.saml;
 
@@ -112,9 +113,9 @@
 
 	/**
 	 * Follows the SAML HTTP-Redirect binding. The unsigned request XML is raw-deflated,
-	 * Base64-encoded and URL-encoded. SAMLRequest, RelayState, SigAlg and Signature are then
-	 * appended in that order, and the signature covers the first three exactly as they appear in
-	 * the URL.
+	 * Base64-encoded and URL-encoded. SAMLRequest, RelayState (only when relayState is neither null
+	 * nor empty), SigAlg and Signature are then appended in that order, and the signature covers
+	 * every parameter before Signature exactly as it appears in the URL.
 	 */
 	public String buildAssertionRequestURL(String relayState, Locale locale) throws Exception {
 
@@ -124,6 +125,7 @@
 		Deflater def = null;
 		byte[] sig = null;
 		String encRequest = null, encRelayState = null;
+		String signedQuery = null;
 		StringBuffer url = null;
 		String u = null;
 
@@ -144,7 +146,13 @@
 
 		encRequest = URLEncoder
 				.encode(Base64.encodeBytes(out.toByteArray(), Base64.DONT_BREAK_LINES), "UTF-8");
-		encRelayState = URLEncoder.encode(relayState, "UTF-8");
+		// RelayState is optional in the redirect binding; with no value to carry, the parameter is
+		// left out entirely rather than sent empty.
+		if (relayState == null || relayState.isEmpty()) {
+			encRelayState = null;
+		} else {
+			encRelayState = URLEncoder.encode(relayState, "UTF-8");
+		}
 		
 		url = new StringBuffer(settings.getIdentityProviderRedirectURL());
 
@@ -156,27 +164,18 @@
 			url.append("?");
 		}
 
-		url.append("SAMLRequest");
-		url.append("=");
-		url.append(encRequest);
-		
-		url.append("&");
-		url.append("RelayState");
-		url.append("=");
-		url.append(encRelayState);
-		
+		// The signed part of the query is built once and appended as is, so the text that is sent
+		// and the text that is signed cannot drift apart, whether or not RelayState is present.
+		sigAlg = getSignatureAlgorithmURI();
+		u = URLEncoder.encode(sigAlg, "UTF-8");
+		signedQuery = buildSignedQuery(encRequest, encRelayState, u);
+		url.append(signedQuery);
+
 		// The already URL-encoded values are what get signed, so the signed text matches the query
 		// text byte for byte; signing the raw values would not verify against the query as sent.
-		sigAlg = getSignatureAlgorithmURI();
-		u = URLEncoder.encode(sigAlg, "UTF-8");
-		sig = generateSignature(encRequest, encRelayState, u, locale);
+		sig = generateSignature(signedQuery, locale);
 		signature = URLEncoder.encode(Base64.encodeBytes(sig, Base64.DONT_BREAK_LINES), "UTF-8");
 
-		url.append("&");
-		url.append("SigAlg");
-		url.append("=");
-		url.append(u);
-		
 		url.append("&");
 		url.append("Signature");
 		url.append("=");
@@ -267,30 +266,49 @@
 	}
 
 	/**
-	 * Rebuilds the exact string the redirect binding signs, SAMLRequest=…&RelayState=…&SigAlg=…,
-	 * from the encoded values the caller passed. It then resolves the signing key and returns raw
-	 * signature bytes, which the caller Base64- and URL-encodes.
-	 */
-	private byte[] generateSignature(String request, String relayState, String sigAlg, Locale locale)
-			throws Exception {
+	 * <p>
+	 * Build the part of the redirect query that the signature covers, in the order the binding
+	 * requires: SAMLRequest, then RelayState when present, then SigAlg. All values must already be
+	 * URL-encoded.
+	 * </p>
+	 * 
+	 * @param request the encoded SAMLRequest value
+	 * @param relayState the encoded RelayState value, or null to leave the parameter out
+	 * @param sigAlg the encoded SigAlg value
+	 * @return the query text to append and sign
+	 */
+	private static String buildSignedQuery(String request, String relayState, String sigAlg) {
 
 		StringBuffer buf = null;
-		Certificate cert = null;
-		HS1Info info = null;
-		PrivateKey key = null;
 
 		buf = new StringBuffer();
 		buf.append("SAMLRequest");
 		buf.append("=");
 		buf.append(request);
-		buf.append("&");
-		buf.append("RelayState");
-		buf.append("=");
-		buf.append(relayState);
+		if (relayState != null) {
+			buf.append("&");
+			buf.append("RelayState");
+			buf.append("=");
+			buf.append(relayState);
+		}
 		buf.append("&");
 		buf.append("SigAlg");
 		buf.append("=");
 		buf.append(sigAlg);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Signs the exact query text the redirect binding covers, as built by buildSignedQuery:
+	 * SAMLRequest=…[&RelayState=…]&SigAlg=…. It resolves the signing key and returns raw signature
+	 * bytes, which the caller Base64- and URL-encodes.
+	 */
+	private byte[] generateSignature(String signedQuery, Locale locale) throws Exception {
+
+		Certificate cert = null;
+		HS1Info info = null;
+		PrivateKey key = null;
 
 		cert = null;
 		key = null;
@@ -327,7 +345,7 @@
 		}
 
 		// The worker chooses the signing algorithm from the key's type.
-		return SAMLRequestWorker.generateSignature((X509Certificate) cert, key, buf.toString());
+		return SAMLRequestWorker.generateSignature((X509Certificate) cert, key, signedQuery);
 	}
 
 	/**
